FontTables records a tag in loadedTables whenever a table setter runs, even with null, so the list says which setters were called, not what the font holds. There is also no way to fetch a table by its tag, and none to learn whether a font has enough tables to measure and draw text.

Callers should be able to look up a table by tag, including the padded spellings font files use for CFF and cvt, list the tables actually present, and see which essential ones are missing. Existing getters, setters and loadedTables must behave as they do today.

The class keeps one field per table and, beside those fields, a public list named loadedTables. Every table setter stores its value and then adds its tag to that list. The list is therefore a log of setter calls. The name suggests something stronger, namely the set of tables the font has, and nothing in the class provides that stronger answer.

The two drift apart most plainly with null. In setGpos the field is assigned and the tag is added whatever the value is, and the comment there says so. After setGpos(null), getGpos() returns null while loadedTables has received GPOS. Anyone who reads the list to decide whether positioning data is available gets a yes and then a null. Calling a setter a second time calls addItem again, which probably leaves the tag in the list twice.

The second gap is access by tag. Font code naturally thinks in tags, and the loader already pairs each tag string with the matching getter by hand when it reads tables. FontTables knows both halves of that pairing but only exposes the typed getters, so any code that starts from a tag has to repeat the mapping. That mapping has traps: CFF data is recorded as lowercase cff, whereas a font file names the table with capitals and a trailing space, and the control value table is likewise padded to four characters in the file.

The third gap is completeness. TrueTypeMetrics checks that getCmap() is not null and then goes on to dereference getHmtx() and getHhea(). A present cmap says nothing about the other two. The class that holds all the tables is the right place to say what is still missing, so that callers do not each test a different handful of fields.

The tempting fix is to change what the setters record: skip null, or avoid repeats. I decide against it. loadedTables is public and other code probably walks it, so dropping entries could change what that code does. It is also not final and can be replaced from outside, so even a carefully kept list is not something the class can trust. The fields are private and only change through the setters, which makes them the reliable source. I leave the list exactly as it is and derive every new answer from the fields.

Keeping a second private map from tag to table, filled by the setters, would also work, but it means touching every setter and holding the same fact in two places that must agree. A single lookup method over the fields has no state of its own, so it cannot fall out of step. getTable takes a tag and returns the matching field as Object, since the table classes are different types and I have no reason to assume they share a useful base. A caller who needs the concrete type still has the typed getter, and hasTable covers those who only want a yes or no.

For spelling, getTable accepts the tags that loadedTables uses and, for the two short ones, the padded form as well. So getTable("cff") and getTable("CFF ") return the same field, and so do "cvt" and "cvt ". I do not trim or ignore case in general. Tags are case-sensitive identifiers, and folding them would make a wrong tag look right. An unknown tag returns null, the same answer as a table that is absent, because for the caller both mean there is nothing to use. A null tag is a programming mistake and fails in the switch with a NullPointerException, which I find acceptable.

getPresentTags goes through a fixed array of all the tags in field order and keeps those whose field is not null. Take a font where setHead is called twice with real tables and setGpos is called once with null. Today loadedTables receives head, head and GPOS, in the order of those calls. The new method returns a list with the single entry head. The order no longer depends on the order of loading, which makes the result easy to compare.

For missing tables I have to decide what counts as essential. I choose head, maxp, cmap, hhea and hmtx, because mapping characters, scaling and advancing need them whatever form the outlines take. I leave out name, post and OS/2: a font without them is poorer, but its text can still be measured and drawn. kern, the layout tables and the hinting programs are optional in the same sense. This is a statement about use, not a validity check of the font file, and the comment on the method should say so.

Outlines need more care, because there are two alternative forms. Either the font has CFF data, or it has glyf data along with loca, which gives the position of each glyph in it. glyf without loca is unusable, so hasOutlines returns true for a non-null cff or for both of the others together. getMissingTags only looks at loca and glyf when hasOutlines is false, and then names just the ones whose field is null.

With values: suppose head, maxp, cmap, hhea and glyf are set and nothing else. A check on cmap alone passes today, and the later use of hmtx fails. Under the new code hasOutlines returns false and getMissingTags returns hmtx and loca, in that order. If cff is also set, hasOutlines becomes true and the answer shrinks to hmtx. For a fresh instance from create() the result is head, maxp, cmap, hhea, hmtx, loca, glyf, and getPresentTags is empty.

The data set through setTableExtra stays out of all this. It adds no tag today and has no tag of its own, so it would not make sense in a lookup by tag. Its comment already warns that its presence cannot be read from the list, and I extend that warning to the tag methods. The class comment and the comment on loadedTables also need to be clearer, since the latter speaks of tables that have been set, which is easy to take for tables that are there.

Both list methods build a new ArrayList on each call. Callers may alter what they receive without affecting the font, and a call made after a table is set later takes it into account. The cost is a short walk over fixed arrays, which hardly matters next to parsing a font. The lookup uses a switch on strings, so the build has to target Java 7 or later; that is probably the case but still has to be checked.

A test should pin down that every tag in the array leads to its own field, by setting each table in turn and checking getTable against the typed getter. This guards against the one real risk of the design, a tag that is in the array but forgotten in the switch, which would never show up as present. Further cases should cover a null value, a repeated setter, both padded spellings, an unknown tag, and the outline combinations of glyf alone, loca alone, both, and cff alone. One more should confirm that loadedTables still gets its tag on a null value, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the tables of one font, one field per table, and keeps a list of table tags in
  * loadedTables. Each table setter stores its value and then adds that table's tag, so the list
- * shows which setters have run. Getters only return the field, which is null until it is set.
+ * shows which setters have run. It does not show what the font holds, because a setter given null
+ * records its tag all the same. getTable, hasTable, getPresentTags and getMissingTags answer that
+ * from the fields. The typed getters only return the field, which is null until it is set.
  * setTableExtra is the one setter that adds no tag. Instances come only from create(), since the
  * constructor is private. loadedTables is declared last but, like any field initializer, it is
  * created before a setter can run. Being public and not final, it can be replaced from outside,
@@ -14,8 +16,26 @@
 import com.belvovio.signature.internal.c.a.a.g.opentype.ContextTableLoader;
 import com.belvovio.signature.internal.c.a.a.g.opentype.ExtensionPositioning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontTables
 {
+    // Every table tag, spelled as in loadedTables and in the order of the fields below. Each one
+    // needs a case in getTable.
+    private static final String[] TABLE_TAGS =
+    {
+        "GPOS", "GSUB", "GDEF",
+        "head", "name", "maxp", "loca", "glyf", "cmap", "hhea", "hmtx", "post", "kern",
+        "cff", "cvt", "fpgm", "prep", "OS/2"
+    };
+
+    // Tables needed to measure and draw text, whatever form the outlines take.
+    private static final String[] BASIC_TAGS = { "head", "maxp", "cmap", "hhea", "hmtx" };
+
+    // Tables that hold the outlines of a font without CFF data.
+    private static final String[] GLYF_TAGS = { "loca", "glyf" };
+
     private ExtensionPositioning gpos;
 
     public final ExtensionPositioning getGpos()
@@ -27,6 +47,7 @@
     {
         gpos = value;
         // The tag is added whatever the value, so passing null still puts GPOS in loadedTables.
+        // hasTable looks at the field and is the way to ask whether the table is there.
         loadedTables.addItem("GPOS");
     }
 
@@ -81,7 +102,7 @@
     public final void setTableExtra(TableExtra value)
     {
         // Unlike the table setters, this one adds nothing to loadedTables, so the presence of this
-        // data cannot be read from that list.
+        // data cannot be read from that list. It has no tag, so getTable does not know it either.
         tableExtra = value;
     }
 
@@ -228,10 +249,19 @@
     {
         cff = value;
         // CFF data is recorded under the lowercase tag cff, so a lookup in loadedTables must use
-        // that exact spelling.
+        // that exact spelling. getTable also takes the spelling of font files, "CFF ".
         loadedTables.addItem("cff");
     }
 
+    /**
+     * Tells whether the font holds glyph outlines in either form: CFF data, or glyf data together
+     * with the loca table that gives the position of each glyph in it.
+     */
+    public final boolean hasOutlines()
+    {
+        return cff != null || (glyf != null && loca != null);
+    }
+
     private ControlValueTable cvt;
 
     public final ControlValueTable getCvt()
@@ -242,6 +272,7 @@
     public final void setCvt(ControlValueTable value)
     {
         cvt = value;
+        // Font files pad this tag to "cvt ", which getTable takes as well.
         loadedTables.addItem("cvt");
     }
 
@@ -286,6 +317,110 @@
         loadedTables.addItem("OS/2");
     }
 
-    // Tags of the tables that have been set
+    // Tags added by the table setters on every call, even for a null value
     public ItemList loadedTables = new ItemList();
+
+    /**
+     * Returns the table with the given tag, or null if the font does not hold it or the tag is
+     * unknown. Tags are case-sensitive and spelled as in loadedTables; the padded spellings
+     * "CFF " and "cvt " are accepted too.
+     */
+    public final Object getTable(String tag)
+    {
+        switch (tag)
+        {
+            case "GPOS":
+                return gpos;
+            case "GSUB":
+                return gsub;
+            case "GDEF":
+                return gdef;
+            case "head":
+                return head;
+            case "name":
+                return name;
+            case "maxp":
+                return maxp;
+            case "loca":
+                return loca;
+            case "glyf":
+                return glyf;
+            case "cmap":
+                return cmap;
+            case "hhea":
+                return hhea;
+            case "hmtx":
+                return hmtx;
+            case "post":
+                return post;
+            case "kern":
+                return kern;
+            case "cff":
+            case "CFF ":
+                return cff;
+            case "cvt":
+            case "cvt ":
+                return cvt;
+            case "fpgm":
+                return fpgm;
+            case "prep":
+                return prep;
+            case "OS/2":
+                return os2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the font holds a table with the given tag, spelled as for getTable.
+     */
+    public final boolean hasTable(String tag)
+    {
+        return getTable(tag) != null;
+    }
+
+    /**
+     * Returns the tags of the tables the font holds, each once and in a fixed order. The list is
+     * new on every call.
+     */
+    public final List<String> getPresentTags()
+    {
+        List<String> present = new ArrayList<String>();
+        for (String tag : TABLE_TAGS)
+        {
+            if (hasTable(tag))
+            {
+                present.add(tag);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the tags of the tables that are still missing before text can be measured and drawn.
+     * loca and glyf count only when there is no CFF data. This does not check that the font file
+     * is valid: tables such as name, post and OS/2 are never reported.
+     */
+    public final List<String> getMissingTags()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissing(BASIC_TAGS, missing);
+        if (!hasOutlines())
+        {
+            addMissing(GLYF_TAGS, missing);
+        }
+        return missing;
+    }
+
+    private void addMissing(String[] tags, List<String> missing)
+    {
+        for (String tag : tags)
+        {
+            if (!hasTable(tag))
+            {
+                missing.add(tag);
+            }
+        }
+    }
 }
